When someone taps space or Enter after raw dictation lands in the field, the cleaned version no longer replaces it. It is held behind the Use cleaned button, although the dictated words are untouched. The swap should still happen when only a few whitespace characters, up to four, follow the dictation. That whitespace should stay in place after the cleaned text, and the recorded insertion should include it. Any other change after the dictation must still block the swap.

The swap asks the editor for exactly `committedRaw.length` characters before the cursor and requires them to equal `committedRaw`. This is a sound way to avoid overwriting something the user changed, but it treats a single space like a rewritten sentence. People often tap space or Enter as soon as their words appear, while cleaning is still running. The comparison then sees a window shifted by one character, the result is null, and the cleaned text ends up as deferred with the button shown. Nothing the user cares about has changed, so the extra tap on that button is needless.

Take `committedRaw` as "hello there" and the cleaned text as "What to send.". If the field holds "hello there " with the cursor at the end, the present code requests 11 characters, gets "ello there " and refuses. With the new code the request is for 15 characters and the editor returns the 12 it has. The exact position fails, the last character is whitespace, and one step back the dictation matches, so the gap is " ". Twelve characters are deleted and, assuming `prepareCommit` returns the sentence as it is, "What to send. " is committed. If the field holds "hello there x", the x is not whitespace, so there is no match and the text is held just as it is now.

Simply trimming both sides before comparing would be shorter, but it loses the count of characters to delete, and it goes wrong when `committedRaw` itself ends in whitespace. Walking back from the cursor tries the exact match first, so an untouched field yields an empty gap and deletes the same number of characters as before. The walk stops at the first character that is not whitespace, which keeps the guard strict. I cap it at four, enough for a stray space or a paragraph break. With a longer run of blanks the user has probably moved on to something else, and the button remains the safer answer.

The whitespace has to survive. I delete it along with the raw text and put it back in the same `commitText` call as the cleaned text, inside the existing batch. The cursor then lands after the gap, where the user left it. Deleting only the raw text is not possible here, because `deleteSurroundingText` counts back from the cursor. Removing both first also means `prepareCommit` looks at the field as it stands without the dictation, just as it does today.

The value this block yields is what gets recorded as the last insertion. I let it include the gap, so the record equals the text that actually stands before the cursor. Whatever reads that record probably compares it with the field, and a record without the gap would fail such a comparison; that reader still has to be checked. When the gap is empty, the recorded text is the prepared text alone.

Tests should cover one trailing space, a trailing newline, exactly four blanks and five blanks, with the last one still held. They should also cover a typed letter, and a keyboard that turned two spaces into a full stop and a space, both of which must leave the field alone. The existing cases, which pass the same string as raw and committed text, should keep their results. A fake connection that answers only for one exact requested length would need adjusting, since the request is now four characters longer.

@@ -1,6 +1,7 @@
 /*
  * Swaps just-committed raw dictation for its cleaned version, but only while the text right before
- * the cursor still equals what was committed. On success it records the insertion, clears the
+ * the cursor is still what was committed, apart from a little whitespace typed after it. That
+ * whitespace is kept after the cleaned text. On success it records the insertion, clears the
  * status and runs the pending action. Otherwise the cleaned text is either delivered through the
  * service or held as deferred, with the Use cleaned button shown.
  */
@@ -22,19 +23,23 @@
             val cleanedText = cleaned.trim()
             if (committedRaw.isEmpty() || cleanedText.isEmpty()) null
             else {
-                val before = connection.getTextBeforeCursor(committedRaw.length, 0)
-                // Any edit after the raw commit, or a cursor with less text before it, makes this
-                // comparison fail, so nothing is replaced.
-                if (before == null || before.toString() != committedRaw) null
+                val before = connection.getTextBeforeCursor(committedRaw.length + MAX_TYPED_GAP, 0)
+                // Any other edit after the raw commit, or a cursor with less text before it, gives
+                // no gap at all, so nothing is replaced.
+                val gap = if (before == null) null else typedGap(before.toString())
+                if (gap == null) null
                 else {
                     // The delete and the commit share one batch edit, so the editor sees a single
                     // change.
                     connection.beginBatchEdit()
-                    connection.deleteSurroundingText(committedRaw.length, 0)
+                    connection.deleteSurroundingText(committedRaw.length + gap.length, 0)
                     val prepared = TextInserter.prepareCommit(connection, cleanedText)
-                    val ok = connection.commitText(prepared, 1)
+                    // The typed whitespace goes back in with the cleaned text, so the recorded
+                    // insertion is exactly what stands before the cursor.
+                    val inserted = "$prepared$gap"
+                    val ok = connection.commitText(inserted, 1)
                     connection.endBatchEdit()
-                    if (ok) prepared else null
+                    if (ok) inserted else null
                 }
             }
         } else null
@@ -53,4 +58,20 @@
         }
         return Unit
     }
+
+    // The whitespace between the raw commit and the cursor, empty when there is none, or null when
+    // the raw commit does not end within MAX_TYPED_GAP whitespace characters of the cursor.
+    private fun typedGap(before: String): String? {
+        for (length in 0..MAX_TYPED_GAP) {
+            val end = before.length - length
+            if (end < committedRaw.length) return null
+            if (before.startsWith(committedRaw, end - committedRaw.length)) return before.substring(end)
+            if (!before[end - 1].isWhitespace()) return null
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_TYPED_GAP = 4
+    }
 }
